Once an update download starts there is no way to stop it. The thread reads the whole response, writes it to the apk path and then always opens the system installer. If the player backs out, or the game decides the update is no longer wanted, the transfer keeps running and the installer still appears at the end.

Whoever holds the thread should be able to call `cancel()` on it. After that:
- no installer opens;
- no half-written apk is left on external storage;
- the game's handler is told the same way it is told about a failed download, so any progress dialog closes.

Today `run()` loops on `is.read(buf)` until the stream ends. Each time the whole percent changes, it sends an `UPDATE_PROGRESS_BAR` message. After flushing and closing the file it calls `down()`, which posts `update()` to the handler so the install intent starts on the looper thread. The only ways out before the install are the early return and the two catch blocks. Nothing outside the thread can influence it once `start()` has run. A long download over a slow connection therefore cannot be stopped, and it always ends in `startActivity`.

I want a single public `cancel()` method backed by a `volatile boolean` field. The field is volatile because `cancel()` will be called from the UI thread while the worker reads it. Nothing else needs to be shared.

**Where the flag is checked**

- **The copy loop.** The condition becomes `!cancelled && (ch = is.read(buf)) != -1`. With the flag tested first, the thread does not start another read once cancellation is seen. A read already blocked is not interrupted, so at most one more buffer of 1024 bytes is written.
- **After the loop.** If the flag is set, the thread:
  - calls `get.abort()`;
  - closes the file stream and deletes the partial file;
  - sends arg1 -1 the same way both catch blocks do;
  - returns before the `length <= 0` completion message and before `down()`.

I use `abort()` rather than closing `is` because closing the entity stream would try to drain the rest of the body just to stop. Reusing -1 means the handler needs no new message value; it already treats -1 as "dismiss and clear the dialog". `fileOutputStream.close()` can still throw. That lands in the existing `IOException` branch, which also sends -1, so the handler sees one outcome either way.

- **The posted runnable in `down()`.** It checks the flag again before `update()`. A cancel that arrives after the copy has finished but before the handler runs the post still keeps the installer closed. In that narrow case the file is complete and stays on disk, and the handler has already had its 100. The cancel javadoc says so plainly rather than promising the file is always deleted.

**Alternatives I rejected**

The code suggests two other approaches.

- *Interrupting the thread.* The HTTP read does not respond to interrupts, so the loop would not notice.
- *Calling `get.abort()` directly from `cancel()`.* That would unblock a pending read, but `get` is a local in `run()`. Making it a field only for that, and then dealing with the resulting `IOException` leaving the partial file behind in the catch blocks, is more churn than it is worth.

Checking a flag between 1 KB reads is responsive enough.

**Edge cases**

- A cancel before `start()` still lets `client.execute` run. The loop then exits immediately, and an empty file is created and deleted before -1 is sent. This is wasteful but harmless.
- If the stream ends on its own and `cancel()` lands between the last read and the post-loop check, the complete file is deleted and -1 is sent. The caller asked to cancel, so that is acceptable.
- When `is` is null, no loop runs and nothing changes.

**Example**

Take a 2048-byte body read in two 1024-byte chunks.

- *Present lines:* the first read sends 50, the second sends 100, and the file is closed and installed.
- *New lines, with `cancel()` called while the first chunk is written:* progress 50 goes out. The loop then sees `cancelled` true and skips the second read. The connection is aborted, the 1024-byte file is deleted, the handler receives arg1 -1, and `down()` is never reached.
- *New lines, without a cancel:* the sequence is exactly as before, 50, 100, then install.

**Callers**

The updater in `DeviceHandler` constructs the thread inline with `new DownLoadThread(updateURL).start()` and keeps no reference. Its behaviour is identical, and using the option there is a separate step.

Comments to update:
- the file header, which currently says the download always ends by asking for an install;
- the remark before `down()`, which names the IOException as the only way to skip it;
- the `down()` javadoc, which should mention the second check.

**What a test should pin down**

- Cancelling mid-stream yields exactly one -1 after the last progress value, no file at the apk path, and no install intent.
- An uncancelled run still yields the same progress sequence followed by the install.

@@ -5,7 +5,8 @@
  * or a stream operation throws. That handler is read from GameActivity when the object is built,
  * so the activity must exist before a DownLoadThread is created. After the stream is written and
  * closed, down() posts update() to the same handler, so the install intent is started from the
- * handler's thread.
+ * handler's thread. A caller holding the thread may cancel() it: the copy stops between reads, the
+ * partial file is deleted, the handler gets arg1 -1 and no install is started.
  */
 package com.meldelia.wuhujiang.dowload;
 
@@ -43,13 +44,29 @@
 	DeviceHandler handler = GameActivity.getGameActivity().getHandler();
 
 	/**
+	 * Set from any thread by cancel(); the copy loop reads it between reads, and the posted install
+	 * step reads it again before starting the installer.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the download to stop. A read already in progress finishes first; after it the partial
+	 * file is deleted and the handler gets arg1 -1 as for a failure. If the copy had already
+	 * finished, the file is kept but the installer is still not started.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
 	 * update() is posted instead of called so startActivity runs on the handler's looper thread
-	 * rather than on this worker thread.
+	 * rather than on this worker thread. A cancel() arriving after the post still skips it.
 	 */
 	void down() {
 		handler.post(new Runnable() {
 			public void run() {
-				update();
+				if (!cancelled)
+					update();
 			}
 		});
 	}
@@ -81,7 +98,7 @@
 				// percent sends one. With length 2048 and two full 1024-byte reads, count 1024
 				// sends 50 and count 2048 sends 100.
 				int lastProgress = 0;
-				while ((ch = is.read(buf)) != -1) {
+				while (!cancelled && (ch = is.read(buf)) != -1) {
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
 					// -1 when the server sends no length: the progress stays 0 until the end
@@ -94,6 +111,17 @@
 						lastProgress = progress;
 					}
 				}
+				if (cancelled) {
+					// abort() drops the connection instead of reading the rest of the body on close
+					get.abort();
+					fileOutputStream.close();
+					file.delete();
+					Message msg = new Message();
+					msg.arg1 = -1;
+					msg.what = DeviceHandler.UPDATE_PROGRESS_BAR;
+					handler.sendMessage(msg);
+					return;
+				}
 				// With no known length every computed progress was 0, equal to lastProgress, so
 				// nothing was sent in the loop; this single 100 lets the handler finish the
 				// download.
@@ -105,7 +133,8 @@
 			if (fileOutputStream != null) {
 				fileOutputStream.close();
 			}
-			// Reached only when every step above completed without an IOException.
+			// Reached only when every step above completed without an IOException and the copy
+			// loop saw no cancel().
 			down();
 		} catch (ClientProtocolException e) {
 			// Both failure branches send arg1 -1, which DeviceHandler reads as a download error:
